In the time-stamp response class, every getter that reads from the token repeats its own test for a missing token. One of them even needs a comment explaining why it must test the token and not the TSTInfo. The rule that a response without a token yields null should be stated once, so that a getter added later cannot forget it or get it subtly wrong. It should also be evident that the token never changes after construction. This is a pure cleanup: all getters keep their signatures, results and exceptions, both with and without a token.

A time-stamp response may consist of a status alone, and then the token field stays null. Six getters read something out of the token: getTstInfo, getNonce, getGenTime, getSignerCertificate, getDigestAlgorithm and getDigestEncryptionAlgorithm. getPolicy is a seventh. Each one opens with the same conditional, null == token ? null : something. Only the part after the colon says what the getter is about, so the one rule they share is spelled out seven times.

The repetition is not quite uniform, and that is what makes it awkward. getTstInfo goes to the token directly, while getNonce and getGenTime test the token and then call getTstInfo, which makes the same test again. The comment in getNonce exists to explain that detour: without the test up front, getTstInfo would give null and the chained call would fail. A reader has to work that out for a getter that merely fetches a number.

I want the absence test in one private method, fromToken, which returns null when there is no token and otherwise hands the token to the piece of code that reads the value. Each getter then contains only its own path, for instance t.getTstInfo().getNonce(). The parameter t is never null inside such a path, so the comment in getNonce has nothing left to explain and can go.

The obvious standard type for that piece of code would be java.util.function.Function, but its apply method declares no checked exception, and these getters declare ParseException. Wrapping and unwrapping the exception would be worse than the duplication. A small private interface, TokenGetter, whose single method throws ParseException, lets the exception pass through with its type intact. Lambdas need Java 8 as the source level, which the build probably has already but which should be checked.

I also considered having getNonce and getGenTime test the result of getTstInfo for null. That would still leave a test in each getter, and it would quietly turn a present token with a null TSTInfo into a null result, where today the chained call fails with a NullPointerException. Testing only the token keeps that distinction. Another route, Optional, would run into the same checked exception problem in its map method and gain nothing here.

The token field is assigned only when the sequence has two elements, and it is not final, so nothing in its declaration says that it is settled at construction. Writing the assignment as one conditional expression lets the field be final. The condition and the cast stay the same, so a second element that is not a sequence still throws ClassCastException, as the comment above it says, and a response with one element still gets a null token.

Take a rejection with status 2 and no token. Today getNonce finds the token null and returns null; afterwards fromToken finds the same and returns null without running the lambda. Take a granted response whose token carries the nonce 4711. Today getNonce passes its own test, then the one in getTstInfo, and returns 4711; afterwards there is a single test, and t.getTstInfo().getNonce() returns the same 4711. The requester reads the status and then the nonce, and also chains from getTstInfo to the message imprint, so both of these have to behave exactly as before. They do, since the signatures are untouched and the calls that reach the token are the same.

The tests already pin the nonce 4711 for a granted response, and for a refused one the status 2 and the null token. What is worth adding is a check that on the refused response each of the seven getters returns null, since they now all depend on one method and a slip there would break them together. On the granted response, getGenTime and the two algorithm getters deserve a comparison with the values read straight from the token, because a swapped path between getDigestAlgorithm and getDigestEncryptionAlgorithm would compile without complaint.

@@ -28,7 +28,7 @@
     /**
      * Null when the response has only a status, e.g. for a rejection.
      */
-    private TimeStampToken token;
+    private final TimeStampToken token;
 
     public PdfSignatureFormatter(byte[] der) throws IOException, ParseException {
         this(asSequence(Asn1Parser.parse(der)));
@@ -42,8 +42,7 @@
             throw new ParseException("TimeStampResp is no SEQUENCE { PKIStatusInfo, TimeStampToken }", 0);
         status = new PkiStatusInfo((Asn1Sequence) sequence.get(0));
         // A second element that is not a sequence throws ClassCastException from the cast.
-        if (sequence.size() == 2)
-            token = new TimeStampToken((Asn1Sequence) sequence.get(1));
+        token = sequence.size() == 2 ? new TimeStampToken((Asn1Sequence) sequence.get(1)) : null;
     }
 
     private static Asn1Sequence asSequence(Asn1Object o) throws ParseException {
@@ -66,34 +65,49 @@
     }
 
     public TstInfo getTstInfo() throws ParseException {
-        return null == token ? null : token.getTstInfo();
+        return fromToken(t -> t.getTstInfo());
     }
 
     public BigInteger getNonce() throws ParseException {
-        // Tests the token first, as getTstInfo would otherwise give null and the call would fail.
-        return null == token ? null : getTstInfo().getNonce();
+        return fromToken(t -> t.getTstInfo().getNonce());
     }
 
     public Date getGenTime() throws ParseException {
-        return null == token ? null : getTstInfo().getGenTime();
+        return fromToken(t -> t.getTstInfo().getGenTime());
     }
 
     /** @return the certificate of the time-stamp authority, if the token carries it */
     public Certificate getSignerCertificate() throws ParseException {
-        return null == token ? null : token.getSignerCertificate();
+        return fromToken(t -> t.getSignerCertificate());
     }
 
     public AlgorithmIdentifier getDigestAlgorithm() throws ParseException {
-        return null == token ? null : token.getTimeStampSignerInfo().getDigestAlgorithm();
+        return fromToken(t -> t.getTimeStampSignerInfo().getDigestAlgorithm());
     }
 
     public AlgorithmIdentifier getDigestEncryptionAlgorithm() throws ParseException {
-        return null == token ? null : token.getTimeStampSignerInfo().getDigestEncryptionAlgorithm();
+        return fromToken(t -> t.getTimeStampSignerInfo().getDigestEncryptionAlgorithm());
     }
 
     /** @return the start of the token's hash algorithm and the end of its signature algorithm */
     public DateRange getPolicy() throws ParseException {
-        return null == token ? null : token.getValidity(0);
+        return fromToken(t -> t.getValidity(0));
+    }
+
+    /**
+     * Reads one value out of a token that is present.
+     */
+    private interface TokenGetter<T> {
+        T get(TimeStampToken t) throws ParseException;
+    }
+
+    /**
+     * The one place where the token getters deal with a response that has only a status.
+     *
+     * @return what the getter reads from the token, or null without a token
+     */
+    private <T> T fromToken(TokenGetter<T> getter) throws ParseException {
+        return null == token ? null : getter.get(token);
     }
 
     @Override
